The settings tests show that a choice is stored and acted on right away. Apart from the primary colour, none of them checks that the choice is still in force once MainActivity is rebuilt, which is what a user meets at the next launch. That covers the shake switch and action, the short-track threshold, the theme button colour and the tab order. The tab-order check also passes when "Albums" is missing from the library altogether. Extend the suite so that each of these settings is checked after a restart. Turning the shake switch off again should be covered too, and the tab-order check should fail when either tab is absent.

The suite opens the settings from MainActivity's menu and checks two things: that each preference lands in the default shared preferences, and that the app reacts. Almost every check runs inside the same activity that made the change. Only colourSettingRepaintsTheBarsAtTheNextStart tears the activity down and builds a new one. It has to, because the colour chosen in the settings applies only at the next start. Everywhere else, a setting that gets lost or reset during start-up would slip through. This can happen if the activity writes defaults over stored values, or if the reopened settings screen ignores what is stored. Those are the failures a user notices: they pick "Next song" for shake, relaunch, and shake does something else.

The restart in the colour test is written inline. It calls host.StartApp.mainController.pause().stop().destroy(), then assigns main from a fresh Robolectric.buildActivity(MainActivity.class).setup().get(), then settles for 1000 ms. The controller of the new activity is thrown away. That is fine for one restart. But if I copy the same three lines into several tests, each one starts from the host's controller. I also want one place that knows how the app restarts. So I give the test class a restartMain helper and keep the controller it builds in a field.

The helper destroys whichever activity is live. That is the host's controller the first time and the helper's own controller after that. It then builds and sets up a new MainActivity, points main at it and settles as the colour test does now. JUnit makes a fresh test instance for each test method, so the field starts out null in every test and the first restart always goes through the host's controller, as it does today. I use the fully qualified org.robolectric.android.controller.ActivityController, which matches how the file already names Robolectric types such as ShadowCameraManager and ReflectionHelpers. No new import is needed.

I considered rebuilding the whole host instead of only the activity. The existing colour test already treats "destroy MainActivity, build a new one" as the next start, and the shared preferences live in the application. A restart of the activity alone therefore covers the case that matters: start-up code reading and possibly overwriting the stored values. The colour test then calls the helper in place of its inline lines, with its comment kept. Its behaviour stays the same: one restart, then it reads the ColorDrawable of R.id.nowplaying.

For shake, the first test checks that the SwitchPreference isChecked after one tap. It never reads key_shake_toggle from prefs(), yet a service would read the stored boolean, not the widget. I sharpen that test with assertTrue(prefs().getBoolean("key_shake_toggle", false)). The default is false on purpose, so a missing key fails the check.

Two new shake tests follow. In the first, the switch is turned on, "Next song" is picked, and then the app restarts and the settings reopen. The reopened fragment's switch must be checked and its ListPreference value must be "Ne". Under the present tests nothing reopens the settings after a restart, so a fragment that fell back to its defaults would pass everything.

The second covers the path back. The switch is tapped twice. The first tap must store true and the second must both uncheck the widget and store false. I read it with a default of true, so a key that is never written fails instead of passing. A switch that only ever writes true on its first change would be caught here. After a restart, the reopened switch must still be unchecked.

For the short-track threshold, the existing test taps the seek bar at 45/300 of its width and accepts a stored value strictly between 40 and 50. With that threshold the sample songs split two and two between getAllSongCursor and getAllminiSongCursor. The new test makes the same tap and remembers the stored integer. After a restart it expects the same integer under key_threshold and the same two-and-two split, read with the new main as the context. I do not pin the seek bar's position on reopening. The mapping between stored value and progress is not something these tests already rely on, and guessing it would make the test brittle rather than sharper.

The theme button repaints the now-playing bar at once and stores the colour under key_primarycolor. The new test picks swatch 3 from the topmost window, as the existing test does. It takes chosen from index 3 of colorsarray, restarts, and expects the rebuilt activity's nowplaying background to carry the same colour. Together with the existing colour-setting test, this covers both ways of choosing the colour.

The tab-order test has a real hole in its final assertion. It checks texts.indexOf("Albums") < texts.indexOf("Songs"). If "Albums" never appears on screen, indexOf gives -1, and -1 is smaller than any real index of "Songs". With "Songs" at, say, index 4, the check reads -1 < 4 and passes although the library shows no Albums tab at all. If both are missing it reads -1 < -1 and fails, but only by luck. I add checks that screenTexts() contains both "Albums" and "Songs" before the ordering check, so a missing tab fails with the list of texts in the message. With both present the ordering check means what its comment says. This is purely a sharpening: the old assertion stays.

The new tab-order test moves item 0 to position 7 through Ad_tab_ordr.onItemMove and presses ok_button. Per the existing comment, this turns "0,1,2,3,4,5,6,7" into "1,2,3,4,5,6,7,0". After the restart the test expects key_dragordr to still read "1,2,3,4,5,6,7,0". It then opens the library from the new activity's menu and expects both tabs present with Albums ahead of Songs. If start-up rebuilt the pager from a default order, the first checks would pass and the ordering check would fail. That is exactly what this test is for.

Some things stay as they are: the flash test, the back test and every existing assertion. The header comment says lasting effects are checked by recreating MainActivity or moving to another screen. I reword it to name restartMain and to say that the restart tests read each setting back in the new activity. I also extend the class javadoc to mention restarts.

@@ -4,7 +4,9 @@
  * threshold, the colour pickers, the tab order and the flash blink. Dialogs opened from the
  * settings are reached as the last entry of windows(), the topmost window. clickPreference scrolls
  * the list before tapping, because a ListView holds views only for its visible rows. Tests that
- * check a lasting effect either recreate MainActivity or move to another screen after the change.
+ * check a lasting effect either recreate MainActivity through restartMain or move to another
+ * screen after the change. The restart tests read each stored setting back in the new activity,
+ * the way the next start of the app would.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.activity;
 
@@ -32,7 +34,10 @@
 
 import java.util.List;
 
-/** The settings as MainActivity shows them, the theme button, the tab order and the flash blink. */
+/**
+ * The settings as MainActivity shows them, the theme button, the tab order and the flash blink,
+ * and whether each of them is still in force after a restart.
+ */
 public class SettingsTest extends AppTestBase {
 
     /**
@@ -74,6 +79,24 @@
         return PreferenceManager.getDefaultSharedPreferences(main);
     }
 
+    /** The controller of the MainActivity built by restartMain, or null while the host's one is live. */
+    private org.robolectric.android.controller.ActivityController<MainActivity> restartedController;
+
+    /**
+     * Tears down the live MainActivity and builds a new one, as the next start of the app would.
+     * It may be called more than once in a test: each call destroys whichever activity is live.
+     */
+    private void restartMain() {
+        if (restartedController == null) {
+            host.StartApp.mainController.pause().stop().destroy();
+        } else {
+            restartedController.pause().stop().destroy();
+        }
+        restartedController = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        main = restartedController.get();
+        settle(1000);
+    }
+
     /**
      * The colour swatches of the picker in the topmost window, in the order the picker lays them
      * out.
@@ -87,6 +110,8 @@
         PreferencesActivity.PrefsFragment settings = openSettings();
         tap("Shake to change songs");
         assertTrue(((SwitchPreference) settings.findPreference("key_shake_toggle")).isChecked());
+        // The service reads the stored flag, not the widget, so the stored value is checked too.
+        assertTrue(prefs().getBoolean("key_shake_toggle", false));
         ListPreference action = (ListPreference) settings.findPreference("key_shake");
         tap("Shake action");
         tap("Next song");
@@ -94,6 +119,33 @@
         // shows.
         assertEquals("Ne", prefs().getString("key_shake", ""));
         assertEquals("Next song", action.getSummary().toString());
+    }
+
+    @Test
+    public void shakeSettingsSurviveARestart() throws Exception {
+        openSettings();
+        tap("Shake to change songs");
+        tap("Shake action");
+        tap("Next song");
+        restartMain();
+        // The reopened settings must read the stored values back rather than start from defaults.
+        PreferencesActivity.PrefsFragment settings = openSettings();
+        assertTrue(((SwitchPreference) settings.findPreference("key_shake_toggle")).isChecked());
+        assertEquals("Ne", ((ListPreference) settings.findPreference("key_shake")).getValue());
+        assertEquals("Ne", prefs().getString("key_shake", ""));
+    }
+
+    @Test
+    public void turningShakeOffAgainIsStored() throws Exception {
+        PreferencesActivity.PrefsFragment settings = openSettings();
+        tap("Shake to change songs");
+        assertTrue(prefs().getBoolean("key_shake_toggle", false));
+        tap("Shake to change songs");
+        // The second tap must store false; the default of true makes a key left unwritten fail.
+        assertFalse(((SwitchPreference) settings.findPreference("key_shake_toggle")).isChecked());
+        assertFalse(prefs().getBoolean("key_shake_toggle", true));
+        restartMain();
+        assertFalse(((SwitchPreference) openSettings().findPreference("key_shake_toggle")).isChecked());
     }
 
     @Test
@@ -111,6 +163,20 @@
     }
 
     @Test
+    public void shortTrackThresholdSurvivesARestart() throws Exception {
+        clickPreference(openSettings(), "key_threshold");
+        SeekBar bar = (SeekBar) windows().get(windows().size() - 1).findViewById(R.id.pref_seek);
+        tapSeekBar(bar, 45f / 300f);
+        int threshold = prefs().getInt("key_threshold", 0);
+        assertTrue(String.valueOf(threshold), threshold > 40 && threshold < 50);
+        restartMain();
+        // The new activity keeps the stored threshold and splits the sample songs as before.
+        assertEquals(threshold, prefs().getInt("key_threshold", 0));
+        assertEquals(2, MusicUtils.getAllSongCursor(main).getCount());
+        assertEquals(2, MusicUtils.getAllminiSongCursor(main).getCount());
+    }
+
+    @Test
     public void colourSettingRepaintsTheBarsAtTheNextStart() throws Exception {
         clickPreference(openSettings(), "key_primarycolor");
         // Swatch 6 should carry the colour at index 6 of colorsarray, which is how the stored
@@ -122,9 +188,7 @@
         assertEquals(chosen, prefs().getInt("key_primarycolor", 0));
         // The colour is applied at the next start, so the old main activity is torn down and a new
         // one built before the bar's colour is read.
-        host.StartApp.mainController.pause().stop().destroy();
-        main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(1000);
+        restartMain();
         assertEquals(chosen, ((ColorDrawable) main.findViewById(R.id.nowplaying).getBackground()).getColor());
     }
 
@@ -139,6 +203,19 @@
         // stores the colour under the same key.
         assertEquals(chosen, ((ColorDrawable) main.findViewById(R.id.nowplaying).getBackground()).getColor());
         assertEquals(chosen, prefs().getInt("key_primarycolor", 0));
+    }
+
+    @Test
+    public void themeButtonColourSurvivesARestart() throws Exception {
+        main.findViewById(R.id.menu_theme).performClick();
+        settle(500);
+        swatches().get(3).performClick();
+        settle(300);
+        int chosen = main.getResources().getIntArray(R.array.colorsarray)[3];
+        restartMain();
+        // The rebuilt activity paints the bar from the stored colour, not from the default.
+        assertEquals(chosen, prefs().getInt("key_primarycolor", 0));
+        assertEquals(chosen, ((ColorDrawable) main.findViewById(R.id.nowplaying).getBackground()).getColor());
     }
 
     @Test
@@ -155,10 +232,32 @@
         main.findViewById(R.id.menu_library).performClick();
         settle(1500);
         List<String> texts = screenTexts();
-        // After the move, Albums appears before Songs among the library's tabs.
+        // After the move, Albums appears before Songs among the library's tabs. Both must be
+        // present, since indexOf gives -1 for a missing tab and -1 would pass the order check.
+        assertTrue(texts.toString(), texts.contains("Albums"));
+        assertTrue(texts.toString(), texts.contains("Songs"));
         assertTrue(texts.toString(), texts.indexOf("Albums") < texts.indexOf("Songs"));
         // Opening the library replaced the settings, so no settings row is left in the window.
         assertFalse(find(main.getWindow().getDecorView(), "Shake action") != null);
+    }
+
+    @Test
+    public void tabOrderSurvivesARestart() throws Exception {
+        clickPreference(openSettings(), "key_taborder");
+        View dialog = windows().get(windows().size() - 1);
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recycler_view_ordr);
+        ((Ad_tab_ordr) list.getAdapter()).onItemMove(0, 7);
+        dialog.findViewById(R.id.ok_button).performClick();
+        settle(300);
+        restartMain();
+        // The new activity must build its tabs from the stored order, not from the default one.
+        assertEquals("1,2,3,4,5,6,7,0", prefs().getString("key_dragordr", ""));
+        main.findViewById(R.id.menu_library).performClick();
+        settle(1500);
+        List<String> texts = screenTexts();
+        assertTrue(texts.toString(), texts.contains("Albums"));
+        assertTrue(texts.toString(), texts.contains("Songs"));
+        assertTrue(texts.toString(), texts.indexOf("Albums") < texts.indexOf("Songs"));
     }
 
     @Test
